When the picker opens for the first time it returns to the last used album, but it then ignores the photo it was asked to select. A freshly captured or imported picture is therefore not selected, and pending camera images are missing from the list, although both work when all images are shown. The reopened album should include the camera images and select the requested photos just as the all-images album does. If it lacks any requested photo, the picker should open all images instead. Opening without a request or camera images should behave as it does now.

The first call to showContent hands its request to loadRecentImages and returns. From there two outcomes are possible. Either the saved album has images and is posted directly, or loadAlbumImages(request) runs. Only the second outcome does anything with the request. In the branch guarded by isUseAlbum, the code adds a placeholder at index 0, sets displayMode and firstLoad, and posts the album to currentAlbumLiveData. The request parameter is never read there, so it is lost without any sign to the caller.

The same branch also leaves out cameraItems. loadAlbumImages inserts them at min(pageNumber, albumItemModel.images.size), while the saved album gets only the placeholder. The comment on cameraItems admits this by naming loadAlbumImages as the only place where they are spliced in. Whether a captured picture shows up therefore depends on which album happens to be saved, which makes no sense to a user.

This matters because requests are real input. The camera result handler builds an ImageLoadRequest with a single path and PhotoSource.CAMERA. If the view model is new when that result arrives, probably because the screen was recreated while the camera was in front, firstLoad is still true and the call takes the first-load route. A saved album with images then swallows the photo.

The cause is that one job, turning a loaded album into what the screen shows, is written out twice, and only one version is complete. The placeholder is even constructed three times with nearly the same eight arguments. I could copy the splice and the lookup into the isUseAlbum branch, but that would leave two long versions to drift apart again. I prefer one private function, postAlbum, that takes a loaded album and the request, and that both branches use.

postAlbum keeps the order that loadAlbumImages has today: placeholder first, then cameraItems, then the lookup of requested images, then the state changes and the posts. The order matters, because find returns the first match. With pageNumber at 1, an image that sits both in cameraItems and in the album resolves to the cameraItems instance, and it should keep doing so.

Selecting images in the saved album is not enough on its own. A photo that was just taken probably lands in the camera folder, while the saved album may be any other folder. The lookup skips paths without a match, so the photo would still be unselected, only for a different reason. For that case I want to pass over the saved album and call loadAlbumImages(request), which is already the fallback for an empty one.

The rule I choose is that the saved album is used only if every requested path can be found in it or in cameraItems. Accepting a partial match would be weaker: an import of three pictures with two in the saved album would quietly select two. The check, holdsRequestedImages, runs before postAlbum, so an album that is passed over is not modified first. It reuses the same lookup and compares the number of matches with request.uri.size, so a path that occurs twice counts twice on both sides.

Take a saved album with a.jpg and b.jpg, an empty cameraItems, and a CAMERA request for b.jpg. At present the screen receives placeholder, a.jpg, b.jpg, and nothing is posted to select b.jpg. With the new code the check finds one match for one path, the same three-item list is posted, and the request then reaches the when on request?.from, where CAMERA posts the first match, b.jpg.

Now take the same saved album and a request for c.jpg, which is in another folder. Today the saved album is posted and c.jpg is dropped. With the new code there are zero matches for one path, so loadAlbumImages opens all images, where c.jpg should be present and is then selected. If all images do not contain it either, the lookup skips it and only the album is posted, which is what loadAlbumImages does already.

For cameraItems, suppose the list holds x.jpg, pageNumber is 1 and there is no request. The saved album is posted today as placeholder, a.jpg, b.jpg. With postAlbum it becomes placeholder, x.jpg, a.jpg, b.jpg. If x.jpg is also stored in that album it appears twice, but the all-images list has the same property today, and removing duplicates would be a separate decision.

Without a request and with an empty cameraItems nothing should change. holdsRequestedImages returns true at once for a null request, addAll with an empty list does nothing, and the list, displayMode, firstLoad and the post to currentAlbumLiveData are as before. A request with an empty uri list also passes the check, since zero matches equal zero paths.

One detail in loadAlbumImages needs care. When there are no images at all, the placeholder is built with the literal -101, whereas the other two placeholders use GalleryRepository.RECENT_ALBUM.id. The two values are probably equal, but I cannot prove that from this code. postAlbum therefore takes the id as a parameter that defaults to RECENT_ALBUM.id, and the empty case passes -101 explicitly. The signature of loadAlbumImages also has to stay, because the import of online photos calls it directly from Java with a GOOGLE_PHOTO request.

The fallback caused by a request does not touch bucketId, just as the fallback for an empty album does not. The picker shows all images for this one request, and the user's remembered album remains what it was. I think that is right, since the user has not chosen another album. Comments that describe the old split have to follow: the file header, the one on cameraItems, and those that explain what a first load does with its arguments.

Tests should use a fake repository and cover the first load with a saved album. The cases are a request that the album satisfies, one it does not, one it satisfies only in part, and one satisfied through cameraItems. Each should check the posted list and what is selected, for both CAMERA and GOOGLE_PHOTO. Two further cases should pin what must not move: a first load without request or camera images, and an empty gallery, which still yields a list with just the placeholder with id -101.

@@ -3,8 +3,9 @@
  * it: the first call reopens the bucket id saved in SharedPrefs, and later calls switch between
  * image and folder modes. Each shown bucket is saved, so the next first load returns to it. Loads
  * run in coroutines held in loadJob and use postValue because they finish off the main thread.
- * Lists built here put a CAMERA-type placeholder at index 0, and loadAlbumImages also inserts
- * cameraItems at pageNumber.
+ * Lists built here put a CAMERA-type placeholder at index 0 and cameraItems at pageNumber. A
+ * request passed to the first load is served from the saved bucket when every requested image is
+ * found there or in cameraItems, and from all images otherwise.
  */
 package com.valdaza.minebex.ui.imagepicker.viewmodel
 
@@ -31,7 +32,8 @@
     val selectedImageLiveData = MutableLiveData<ImageItem?>()
     val imageEvent = SingleLiveEvent<List<ImageItem>>()
     /**
-     * Images added here are spliced into each list built by loadAlbumImages.
+     * Images added here are spliced into each list built by this class, for a reopened bucket as
+     * well as for all images.
      */
     val cameraItems: ArrayList<ImageItem> = ArrayList()
     var pageNumber = DEFAULT_PAGE_NUMBER
@@ -39,7 +41,7 @@
     var bucketId: Int = -1
     /**
      * Stays true until a list has been posted; while it is true, showContent ignores its mode and
-     * bucket arguments.
+     * bucket arguments but still serves its request.
      */
     var firstLoad = true
 
@@ -59,23 +61,10 @@
             // Comparing with false treats a null album or a null image list like an empty one, so
             // all three cases fall back to loading every image.
             val isUseAlbum = albumItem?.images?.isEmpty() == false
-            if (isUseAlbum) {
-                val imageItem = ImageItem(
-                    GalleryRepository.RECENT_ALBUM.id,
-                    GalleryRepository.RECENT_ALBUM.name,
-                    "",
-                    "",
-                    0L,
-                    0,
-                    false,
-                    ImageItem.PickerType.CAMERA,
-                )
-                // The CAMERA-type placeholder takes index 0, ahead of the bucket's images.
-                albumItem.images.add(0, imageItem)
-                displayMode = DisplayMode.SHOW_IMAGE
-                Objects.toString(displayMode)
-                firstLoad = false
-                currentAlbumLiveData.postValue(albumItem)
+            // A bucket that lacks a requested image is passed over as well, because that image
+            // could not be selected in it.
+            if (isUseAlbum && holdsRequestedImages(albumItem, request)) {
+                postAlbum(albumItem, request)
             } else {
                 loadAlbumImages(request)
             }
@@ -88,7 +77,8 @@
         request: ImageLoadRequest? = null,
     ) {
         // The first call returns right after starting the saved-bucket load, so the displayMode
-        // and buketId passed to it are dropped.
+        // and buketId passed to it are dropped. The request is kept and decides whether the saved
+        // bucket can be used.
         if (firstLoad) {
             loadRecentImages(request)
             return
@@ -127,6 +117,10 @@
         SHOW_FOLDER
     }
 
+    /**
+     * Names the images to select once an album is shown: uri holds their imageUri values, and from
+     * decides how the matches are posted.
+     */
     class ImageLoadRequest(val uri: List<String>, val from: PhotoSource)
 
     enum class PhotoSource {
@@ -141,59 +135,44 @@
     fun loadAlbumImages(
         request: ImageLoadRequest?,
     ) {
-        var albumItemModel = repository.loadAllImages()
+        val albumItemModel = repository.loadAllImages()
         if (albumItemModel?.images?.isEmpty() == false) {
-            val imageItem = ImageItem(
-                GalleryRepository.RECENT_ALBUM.id,
-                GalleryRepository.RECENT_ALBUM.name,
-                "",
-                "",
-                0L,
-                0,
-                false,
-                ImageItem.PickerType.CAMERA,
-            )
-            albumItemModel.images.add(0, imageItem)
+            postAlbum(albumItemModel, request)
         } else {
             // With no images available, the album still gets one placeholder item, so the list is
             // never empty.
-            albumItemModel = AlbumUiModel(
-                GalleryRepository.RECENT_ALBUM.id,
-                GalleryRepository.RECENT_ALBUM.name,
-                "",
-                0,
-                ArrayList<ImageItem>().apply {
-                    add(
-                        0,
-                        ImageItem(
-                            -101,
-                            GalleryRepository.RECENT_ALBUM.name,
-                            "",
-                            "",
-                            0L,
-                            0,
-                            false,
-                            ImageItem.PickerType.CAMERA,
-                        ),
-                    )
-                },
+            postAlbum(
+                AlbumUiModel(
+                    GalleryRepository.RECENT_ALBUM.id,
+                    GalleryRepository.RECENT_ALBUM.name,
+                    "",
+                    0,
+                    ArrayList<ImageItem>(),
+                ),
+                request,
+                placeholderId = -101,
             )
         }
+    }
+
+    /**
+     * Completes a freshly loaded album with the placeholder and cameraItems, shows it, and posts
+     * the images that the request names. The album's own list is modified.
+     */
+    private fun postAlbum(
+        album: AlbumUiModel,
+        request: ImageLoadRequest?,
+        placeholderId: Int = GalleryRepository.RECENT_ALBUM.id,
+    ) {
+        // The CAMERA-type placeholder takes index 0, ahead of the album's images.
+        album.images.add(0, createCameraPlaceholder(placeholderId))
         // cameraItems go in at pageNumber, or at the end when the album is shorter.
-        albumItemModel.images.addAll(min(pageNumber, albumItemModel.images.size), cameraItems)
-        val selectedImages = mutableListOf<ImageItem>()
-        // Request paths with no image of the same imageUri are skipped, and the matches keep the
-        // request's order.
-        for (path in request?.uri ?: listOf()) {
-            val selectedImage = albumItemModel.images.find { it.imageUri == path }
-            if (selectedImage != null) {
-                selectedImages.add(selectedImage)
-            }
-        }
+        album.images.addAll(min(pageNumber, album.images.size), cameraItems)
+        val selectedImages = findRequestedImages(album.images, request)
         displayMode = DisplayMode.SHOW_IMAGE
         Objects.toString(displayMode)
         firstLoad = false
-        currentAlbumLiveData.postValue(albumItemModel)
+        currentAlbumLiveData.postValue(album)
         // GOOGLE_PHOTO posts all matches, CAMERA posts only the first, and a null request or
         // source posts nothing beyond the album.
         when (request?.from) {
@@ -216,6 +195,43 @@
         }
     }
 
+    private fun createCameraPlaceholder(id: Int): ImageItem {
+        return ImageItem(
+            id,
+            GalleryRepository.RECENT_ALBUM.name,
+            "",
+            "",
+            0L,
+            0,
+            false,
+            ImageItem.PickerType.CAMERA,
+        )
+    }
+
+    /**
+     * Tells whether every requested image is in the album or in cameraItems. Without a request
+     * any album will do.
+     */
+    private fun holdsRequestedImages(album: AlbumUiModel, request: ImageLoadRequest?): Boolean {
+        if (request == null) {
+            return true
+        }
+        val candidates = album.images + cameraItems
+        return findRequestedImages(candidates, request).size == request.uri.size
+    }
+
+    /**
+     * Request paths with no image of the same imageUri are skipped, and the matches keep the
+     * request's order.
+     */
+    private fun findRequestedImages(
+        images: List<ImageItem>,
+        request: ImageLoadRequest?,
+    ): List<ImageItem> {
+        val paths = request?.uri ?: listOf()
+        return paths.mapNotNull { path -> images.find { it.imageUri == path } }
+    }
+
     companion object {
         /**
          * This is the index where cameraItems are inserted; 1 puts them right after the
